Per-player familiar data drifts out of step with the global registry, and some of the player's own state is lost along the way. Disabling or re-enabling a familiar at runtime, or reloading the disabled list, does not reach players who already have data. Re-registering a familiar with a new template leaves existing players on the old copy, and a smaller skin list can make the skin lookup throw. Running initialization again also resets every familiar's ability slots to the default.

Player copies should follow global changes while keeping each player's unlocks, ability slots and still-valid skin choices.

The registry keeps one global template per familiar id and, for each player UUID, a separate map of `FamiliarData` copies. The copies carry two pieces of per-player state, `isUnlocked` and `disable`. Skin indices live in a third map keyed by UUID. The copies are only built in `initializePlayerFamiliarData`, and only for ids the player lacks. After that, nothing ever writes to them again except `unlockFamiliar`.

This causes several concrete gaps. The first is `setDisabledFamiliar`. Its own doc comment says it updates only the global set, and that existing copies keep the flag they got at creation. So if a player already has a copy of `modid:fox` and an admin disables it, `isFamiliarDisabled` returns true while `getFamiliarData(player, fox).isDisabled()` still returns false. `FamiliarsServerSettingsMenu` reads the global flag, and the event handlers read the player copy through `getFamiliarData`, so the two can disagree. `loadDisabledFamiliars` has the same problem. It rebuilds the set from the JSON files and stops there.

The second gap is re-registration. `registerFamiliar` replaces the template, but the comment admits that existing player copies are kept. A pack reload that changes scale, display name or the skin list therefore never reaches players who are already online. The skin list matters most. `getCurrentSkin` takes the index from the player map and the list from the global template. Suppose a template had three skins and a player stored index 2, and the familiar is then re-registered with one skin. `skins.get(2)` on a list of size 1 throws `IndexOutOfBoundsException`.

The third gap is in `initializePlayerFamiliarData`. It calls `AbilitySlotUnlockManager.getInstance().setSlotsForFamiliar(playerId, familiarId, {false,false,false})` for every registered familiar on every call, even when `putIfAbsent` kept the existing copy. Any repeated initialization therefore wipes the player's ability slot loadout. `JsonLoader` calls it per player UUID, which is probably a reload path, so this is not theoretical. The method's own contract says unlock state survives repeated calls, and the slot state should survive them too.

I want one rule to hold everywhere. A player copy is the current global template, plus that player's unlock flag, plus a disabled flag that always matches the global set. Building a copy is currently inlined in `initializePlayerFamiliarData`. Registration now also needs to build copies, so I am pulling that into a private `createPlayerCopy(template, unlocked, disabled)`. Most template fields are final, so refreshing an existing copy means replacing it with a new instance and carrying `isUnlocked` over. I considered making the fields mutable and copying values in place. That would change the public `final` fields `entityType`, `displayName` and `description`, which other code may read, and replacing the map value is just as cheap.

For disabled state there are two entry points. `setDisabledFamiliar` knows exactly which id changed, so a small private helper walks every player map and sets the flag on that one id. `loadDisabledFamiliars` rebuilds the whole set, so after its loop it calls a public `syncPlayerDisabledStates()`. That method walks every copy of every player and sets `disable` to `globalDisabledFamiliars.contains(id)`. It has to be public because `getGlobalDisabledFamiliarsRaw` hands out the live set and `JsonLoader` clears it directly. Code that edits the raw set needs a way to push the result to players. I am keeping the raw getter as it is and noting this in its doc comment. `initializePlayerFamiliarData` also re-applies the disabled flag to copies that already exist. Since `JsonLoader` calls it per player, that path gets corrected as a side effect.

For re-registration, `registerFamiliar` calls a private `refreshPlayerCopies(name, data)` after the `put`. For each player that already has a map, an existing copy is replaced by a fresh copy with the old unlock flag and the current global disabled flag. If the player has a map but lacks this id, they get a locked copy and the default three-false slot array, which is what `initializePlayerFamiliarData` would have given them. Players with no map at all are left alone. They are still initialized lazily, and creating a map for them here would make `PlayerEventHandler`'s `containsKey` check think they were already set up. During mod loading the player map is empty, so the refresh is a no-op there.

After refreshing copies, stored skin indices for that id are checked against the new skin count. Any index that is negative or not below the count is removed. A missing entry already reads as 0 in both `getCurrentSkin` and `getSkinIndex`, so removing is cleaner than writing 0. In the example above, the stored index 2 disappears and `getCurrentSkin` returns `skins.get(0)` instead of throwing. If the new list is empty, every stored index is out of range and gets removed, and `getCurrentSkin` already returns null for an empty list. I am not clamping inside `getCurrentSkin` itself. Its contract that a stored index must fit the list stays as it is for `setSkinIndex`, and changing read behaviour is out of scope. The doc comment gains a sentence about re-registration dropping indices that no longer fit.

In `initializePlayerFamiliarData`, an existing copy now only gets its disabled flag synced and is otherwise skipped. `setSlotsForFamiliar` runs only when a copy is actually created. So a first login still gets the default loadout for every familiar, and after `clearPlayerData` the next initialize still recreates everything with defaults, as before. `clearPlayerData` never touched slot data, so that asymmetry is unchanged. A repeated call no longer resets slots. This is a change callers will notice, and it is the intended fix. I am replacing the `putIfAbsent` with an explicit check followed by `put`. That avoids building a throwaway copy on every call, which the old code did.

Iteration safety needs a check. `refreshPlayerCopies` and `syncPlayerDisabledStates` iterate the outer map and only replace values of existing keys in inner maps, or add to an inner map that is not being iterated. Neither is a structural change to a collection under iteration. `clampSkinIndices` iterates the outer skin map's values and removes from the inner maps, which is also fine. Nothing here adds locking. The registry was unsynchronized before and these paths run on the same threads as the existing mutators.

Several comments become false and need rewriting. These are the constructor note that copies are made in `initializePlayerFamiliarData`, the `registerFamiliar` doc about keeping copies, the `setDisabledFamiliar` doc, the inline note about slots running on every call, and the initialize doc. The `loadDisabledFamiliars` doc still correctly says runtime-disabled ids are lost on reload, and I add that player copies then follow the rebuilt set.

Tests should pin down the following. Disabling an id with `setDisabledFamiliar` makes an existing player copy report `isDisabled()` true, and re-enabling clears it. Re-registering an id keeps `isUnlocked` true for a player who had unlocked it and picks up the new display name. A stored skin index of 2 followed by re-registration with one skin makes `getSkinIndex` return 0 and `getCurrentSkin` return the first skin without throwing. Calling `initializePlayerFamiliarData` twice calls `setSlotsForFamiliar` only for ids created on the first call. Clearing the raw set followed by `syncPlayerDisabledStates` re-enables every copy.

@@ -68,8 +68,8 @@
             this.isUnlocked = false;
             this.disable = false;
             this.packName = packName; // Store pack name
-            // The list is stored as given, not copied. Player copies made in
-            // initializePlayerFamiliarData share the template's list object.
+            // The list is stored as given, not copied. Player copies built from a template
+            // share the template's list object.
             this.skins = skins != null ? skins : List.of(); // Ensure skins list is never null
             this.description = description;
         }
@@ -121,18 +121,23 @@
     }
 
     /**
-     * Registering a name again replaces the global template. Existing player copies are kept,
-     * because initializePlayerFamiliarData only adds missing ids.
+     * Registering a name again replaces the global template. Players that already have data get
+     * a fresh copy of the new template right away: their unlock state is kept, the disabled flag
+     * follows the global set, and stored skin indices that no longer fit the new skin list are
+     * dropped (and so read as 0). Players that have data but lack this id get a new locked copy
+     * with the default ability slot loadout, as initializePlayerFamiliarData would give them.
      */
     public static <T extends EntityType<?>> void registerFamiliar(ResourceLocation name, RegistryObject<? extends EntityType<?>> entityType, String displayName, FamiliarRarity rarity, float scale, int yOffset, String packName, List<ResourceLocation> skins, String description) {
         FamiliarData data = new FamiliarData(entityType, displayName, rarity, scale, yOffset, packName, skins,
                 description);
         globalFamiliarRegistry.put(name, data);
+        refreshPlayerCopies(name, data);
     }
 
     /**
      * Rebuilds the disabled set from every loaded mod's familiars_definition.json, using the mod
      * id as the namespace. Ids disabled at runtime through setDisabledFamiliar are lost on reload.
+     * Existing player copies then follow the rebuilt set.
      */
     public static void loadDisabledFamiliars() {
         globalDisabledFamiliars.clear();
@@ -162,17 +167,19 @@
                 }
             } catch (Exception e) { e.printStackTrace(); }
         }
+        syncPlayerDisabledStates();
     }
 
     /**
      * Returns the live set, not a copy. Changing it changes every isFamiliarDisabled result.
+     * Direct changes do not reach existing player copies until syncPlayerDisabledStates or
+     * initializePlayerFamiliarData runs.
      */
     public static Set<ResourceLocation> getGlobalDisabledFamiliarsRaw() {
         return globalDisabledFamiliars;
     }
     /**
-     * Updates only the global set. Player copies that already exist keep the disabled flag they
-     * got when they were created.
+     * Updates the global set and the disabled flag of every existing player copy of this id.
      */
     public static void setDisabledFamiliar(ResourceLocation familiarId, boolean disable) {
         if (disable) {
@@ -180,6 +187,19 @@
         } else {
             globalDisabledFamiliars.remove(familiarId);
         }
+        applyDisabledStateToPlayers(familiarId, disable);
+    }
+
+    /**
+     * Sets the disabled flag of every existing player copy to match the global disabled set.
+     * Use after changing the set returned by getGlobalDisabledFamiliarsRaw directly.
+     */
+    public static void syncPlayerDisabledStates() {
+        for (Map<ResourceLocation, FamiliarData> playerRegistry : playerFamiliarData.values()) {
+            for (Map.Entry<ResourceLocation, FamiliarData> entry : playerRegistry.entrySet()) {
+                entry.getValue().setDisabled(globalDisabledFamiliars.contains(entry.getKey()));
+            }
+        }
     }
 
     public static boolean isFamiliarDisabled(ResourceLocation familiarId) {
@@ -217,7 +237,8 @@
     /**
      * The index comes from the player and the skins from the global template. The stored index
      * must be below the list size, or List.get throws. For example, with 3 skins the valid indices
-     * are 0 to 2. Reading also creates an empty index map for the player.
+     * are 0 to 2. Re-registering a familiar drops stored indices that no longer fit its new skin
+     * list. Reading also creates an empty index map for the player.
      */
     public static ResourceLocation getCurrentSkin(UUID playerId, ResourceLocation familiarId) {
         Map<ResourceLocation, Integer> skinIndices = playerSkinIndices.computeIfAbsent(playerId, k -> new HashMap<>());
@@ -244,8 +265,10 @@
     }
 
     /**
-     * Only adds copies for ids the player lacks, so unlock state survives repeated calls. Each
-     * copy's disabled flag is taken from the global set at the moment it is created.
+     * Only adds copies for ids the player lacks, so unlock state survives repeated calls. New
+     * copies start locked with the default ability slot loadout. Copies that already exist keep
+     * their unlock state and ability slots; only their disabled flag is brought in line with the
+     * global set.
      */
     public static void initializePlayerFamiliarData(UUID playerId) {
         playerFamiliarData.putIfAbsent(playerId, new HashMap<>());
@@ -255,28 +278,22 @@
             FamiliarData globalData = getGlobalFamiliarData(familiarId);
             if (globalData == null) continue; // Prevents null errors
 
-            // Create a new player instance of the familiar
-            FamiliarData playerData = new FamiliarData(
-                    globalData.entityType,
-                    globalData.displayName,
-                    globalData.getRarity(),
-                    globalData.scale,
-                    globalData.getYOffset(),
-                    globalData.packName,
-                    globalData.getMenuSkins(),
-                    globalData.description
-            );
-
             // Disabled state follows the global disabled set
-            playerData.setDisabled(globalDisabledFamiliars.contains(familiarId));
-
-            // Only add if it doesn't exist already (prevents duplication)
-            playerRegistry.putIfAbsent(familiarId, playerData);
-
-            // Starting ability slot loadout
+            boolean disabled = globalDisabledFamiliars.contains(familiarId);
+
+            FamiliarData existing = playerRegistry.get(familiarId);
+            if (existing != null) {
+                // Keep the player's copy (prevents duplication) and only sync the disabled flag
+                existing.setDisabled(disabled);
+                continue;
+            }
+
+            // Create a new, locked player instance of the familiar
+            playerRegistry.put(familiarId, createPlayerCopy(globalData, false, disabled));
+
+            // Starting ability slot loadout. Only set for copies created here, so repeated calls
+            // do not reset the slots of familiars the player already has.
             boolean[] defaultSlots = {false, false, false};
-            // Runs for every registered familiar on every call, even when putIfAbsent kept an
-            // existing entry. Each call passes a fresh three-false array.
             AbilitySlotUnlockManager.getInstance().setSlotsForFamiliar(playerId, familiarId, defaultSlots);
         }
     }
@@ -391,4 +408,73 @@
     public static boolean isFamiliarRegistered(ResourceLocation name) {
         return globalFamiliarRegistry.containsKey(name);
     }
+
+    // ** Player Copy Synchronization **
+
+    /**
+     * Builds a player copy from a global template. Only the unlocked and disabled flags are
+     * per-copy state; everything else comes from the template.
+     */
+    private static FamiliarData createPlayerCopy(FamiliarData template, boolean unlocked, boolean disabled) {
+        FamiliarData playerData = new FamiliarData(
+                template.entityType,
+                template.displayName,
+                template.getRarity(),
+                template.scale,
+                template.getYOffset(),
+                template.packName,
+                template.getMenuSkins(),
+                template.description
+        );
+        playerData.setUnlocked(unlocked);
+        playerData.setDisabled(disabled);
+        return playerData;
+    }
+
+    /**
+     * Replaces every existing player copy of this id with a copy of the new template, keeping the
+     * player's unlock state. Players with data but no copy of this id get a locked copy and the
+     * default ability slot loadout. Players without any data are left for initialization.
+     */
+    private static void refreshPlayerCopies(ResourceLocation familiarId, FamiliarData template) {
+        boolean disabled = globalDisabledFamiliars.contains(familiarId);
+        for (Map.Entry<UUID, Map<ResourceLocation, FamiliarData>> playerEntry : playerFamiliarData.entrySet()) {
+            UUID playerId = playerEntry.getKey();
+            Map<ResourceLocation, FamiliarData> playerRegistry = playerEntry.getValue();
+            FamiliarData existing = playerRegistry.get(familiarId);
+            if (existing != null) {
+                playerRegistry.put(familiarId, createPlayerCopy(template, existing.isUnlocked(), disabled));
+            } else {
+                playerRegistry.put(familiarId, createPlayerCopy(template, false, disabled));
+                boolean[] defaultSlots = {false, false, false};
+                AbilitySlotUnlockManager.getInstance().setSlotsForFamiliar(playerId, familiarId, defaultSlots);
+            }
+        }
+        clampSkinIndices(familiarId, template.getMenuSkins().size());
+    }
+
+    /**
+     * Sets the disabled flag on every existing player copy of one id.
+     */
+    private static void applyDisabledStateToPlayers(ResourceLocation familiarId, boolean disable) {
+        for (Map<ResourceLocation, FamiliarData> playerRegistry : playerFamiliarData.values()) {
+            FamiliarData data = playerRegistry.get(familiarId);
+            if (data != null) {
+                data.setDisabled(disable);
+            }
+        }
+    }
+
+    /**
+     * Drops stored skin indices for this id that fall outside 0 to skinCount - 1. A missing entry
+     * reads as index 0, so getCurrentSkin falls back to the first skin instead of throwing.
+     */
+    private static void clampSkinIndices(ResourceLocation familiarId, int skinCount) {
+        for (Map<ResourceLocation, Integer> skinIndices : playerSkinIndices.values()) {
+            Integer index = skinIndices.get(familiarId);
+            if (index != null && (index < 0 || index >= skinCount)) {
+                skinIndices.remove(familiarId);
+            }
+        }
+    }
 }
